When the album or chapter list is scrolled to the end, the screen asks for the next page every time the last row shows. It keeps doing so after the server has run out of items, so the page number climbs without bound and "没有更多内容了" pops up again on each later scroll. Scrolling again while a page is still loading skips a page number. A pull-down during a load-more can also have the late page appended to the fresh list. Paging should stop at the real end, allow one page request at a time, and start over cleanly on pull-down.

Paging in this activity is driven entirely by the last-item listener on mPullToRefreshListView. Every time onLastItemVisible fires, it bumps currentPage and calls loadAlbumList with the new number. Nothing records whether the server still has anything to give, and nothing records whether a request is already running. Each time the user reaches the bottom, one more request goes out.

The end of the list is only handled visually. In onSuccess, a null or empty model shows the "没有更多内容了" toast, removes the footer and completes the refresh. A page-1 result with fewer than 10 items also removes the footer. But removing the footer does not unregister the last-item listener. Once the final row is on screen, another scroll fires it again, so currentPage goes up once more, another empty page is fetched, and the same toast appears again. For example, say page 1 returns 10 items and page 2 returns 4. Today, reaching the end after page 2 requests page 3. That comes back empty, so the toast shows and the footer goes. Reaching the end again requests page 4, then page 5, each with its own toast.

The missing in-flight state causes a second problem. If the last item becomes visible twice before the page-2 response arrives, currentPage goes to 3 and both pages are requested. Whichever answers first is appended first, so the chapters can end up out of order. For a novel chapter list that is a real defect, not just cosmetic.

The third problem is the pull-down. onPullDownToRefresh sets currentPage to 1 and loads page 1, but a load-more request may still be out. If the page-1 response lands first, it replaces videoModel and the adapter. The late page-2 response then reaches the else branch and calls addAll on the new adapter's data. currentPage is already back at 1, so the next scroll requests page 2 again and its rows appear twice.

The fix needs three pieces of state on the activity. hasMore records whether another page is worth asking for. isLoading records whether a request is running. requestSeq is a counter that identifies the newest request. onLastItemVisible returns early when isLoading is true or hasMore is false, before currentPage is touched. That matters: if the early return came after the increment, the counter would still drift. The existing comment about the counter moving before the request stays true for requests that do go out.

loadAlbumList becomes the one place that starts a request. It takes a new sequence number into a final local seq, sets isLoading, and resets hasMore to true when page is 1. Putting the reset there, rather than only in the pull-down handler, covers all three ways page 1 gets loaded: the first load from onCreate, a pull-down, and a retry after a failed page-1 load. onFailure and onSuccess first compare seq with requestSeq and return at once if they differ. Otherwise they clear isLoading and carry on as today. A late page-2 response after a pull-down is therefore dropped, and a failed stale request no longer puts up a retry view for a page nobody is waiting on.

I considered tracking only a boolean and having the pull-down cancel the older request. ApiClient.request probably offers no handle to cancel through, and I would rather not rely on one. Comparing a counter needs nothing from the HTTP layer. I also considered blocking the pull-down while a load-more runs. That would make the refresh gesture feel dead, and the user's explicit request for a fresh list should win.

The end is detected in three cases. An empty or null response sets hasMore to false next to the existing toast and footer removal, on any page. A page-1 result shorter than a full page sets hasMore to false beside the existing removeFooter call. An appended page shorter than a full page now also sets hasMore to false and removes the footer. That last case is new behaviour. In the 10-then-4 example, the page-2 response now ends paging at once: the footer goes, no page-3 request is sent, and no toast appears. Today the user only learns of the end through the toast after a wasted round trip. The toast still shows when a page really comes back empty, for example page 2 returning 10 items and page 3 returning none. It shows only once, though, because later scrolls are ignored until a pull-down resets things.

The full-page size is the 10 the page-1 check already uses. I give it a name, PAGE_SIZE, so that both checks share one value. defaultLimit holds 100, is never sent to the server and does not match that threshold, so I leave it alone rather than give it a meaning it never had. If the server's real page size differs from 10, the page-1 check is already wrong in the same way. Keeping both checks on one constant means fixing it later touches one line.

Retries keep working. After a failed load-more, currentPage already holds the page that failed and isLoading has been cleared by the current request's onFailure. onRequestLoadMoreRetry calls loadAlbumList(currentPage, false), which takes a new seq and reloads the same page. The retry comment stays accurate. A failed request leaves hasMore as it was, so a network error never ends paging by mistake.

On threading: the JsonResponseHandler callbacks probably run on the main thread, like the rest of this async HTTP style, and the list listeners run there too. So plain fields without synchronisation are enough. If the handler ever delivered on a worker thread, the adapter updates in onSuccess would already be broken for other reasons.

Some edge cases remain. A page-1 load that comes back empty now sets hasMore to false, so the last-item listener cannot fire requests against an empty list. The same is true of a page-1 load with fewer than 10 items. In both cases a pull-down turns paging back on. The existing early-return paths are unchanged: the item-click handler, the theme listener and the delayed notify message do not depend on the new fields. The model-not-null but data-empty check before the main branch stays as it is.

A test should pin down four things. First, after a short appended page, a further last-item event sends no request and does not change currentPage. Second, after an empty page the toast shows once across repeated scrolls. Third, a second last-item event while a request is pending is ignored, so only page 2 is requested. Fourth, with a page-2 request pending, a pull-down followed by the page-1 response and then the late page-2 response leaves the adapter holding only the page-1 items and currentPage at 1. A failure case also belongs there: a failed page-2 load followed by the load-more retry requests page 2 again and appends it normally.

@@ -100,6 +100,30 @@
 	 */
 	private int albumType;
 
+	/**
+	 * A page with fewer items than this is taken as the last one; the same threshold decides
+	 * whether the footer is removed after page 1.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True while the newest page request has not answered yet; last-item events are ignored
+	 * meanwhile, so currentPage cannot skip ahead.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once a response shows there is nothing after it (empty, or shorter than PAGE_SIZE).
+	 * Reset to true whenever page 1 is requested.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Incremented for every request; responses carrying an older number are dropped, so a
+	 * load-more that outlives a pull-down cannot append to the fresh list.
+	 */
+	private int requestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +243,11 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// Nothing is requested while a page is loading or after the end has
+						// been reached; a pull-down re-enables paging.
+						if (isLoading || !hasMore) {
+							return;
+						}
 						// The counter moves before the request is sent. For example, with page 1
 						// shown, reaching the end requests page 2, and a retry then reloads page
 						// 2.
@@ -353,9 +382,16 @@
 
 	/**
 	 * Requests one page with catwordid, catid and page as string parameters; hasDelay adds a 900
-	 * ms delay, otherwise 0. Results replace or extend the list depending on page.
+	 * ms delay, otherwise 0. Results replace or extend the list depending on page. Only the
+	 * newest request's response is applied; page 1 re-enables loading further pages.
 	 */
 	public void loadAlbumList(final int page, boolean hasDelay) {
+		// Earlier requests still in flight become stale and their callbacks return early.
+		final int seq = ++requestSeq;
+		isLoading = true;
+		if (page == 1) {
+			hasMore = true;
+		}
 		RequestParams params = new RequestParams();
 		params.put("catwordid", catWordId);
 		params.put("catid", catId);
@@ -374,8 +410,13 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// A failure of a superseded request is ignored.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						// On failure, shows the retry view for this page; its callbacks reload
-						// currentPage.
+						// currentPage. hasMore is left as it was.
 						mPullToRefreshListView.showRetry(mRetryView,
 								VideoAndNovelAlbumListActivity.this, page);
 					}
@@ -390,6 +431,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						// A response to a superseded request (for example a load-more that was
+						// still running when a pull-down started) is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						isLoading = false;
 						GameVideoModel model = ApiClient
 								.parseJson(responseString, GameVideoModel.class);
 						if (model != null) {
@@ -407,21 +454,29 @@
 								mPullToRefreshListView.setAdapter(adapter);
 
 								// 不足的时候停止更新
-								if (videoModel.getData().size() < 10) {
+								if (videoModel.getData().size() < PAGE_SIZE) {
+									hasMore = false;
 									mPullToRefreshListView.removeFooter();
 								}
 							} else {
 								adapter.getVideoModel().getData()
 										.addAll(model.getData());
 								adapter.notifyDataSetChanged();
+								// A short appended page is the last one: stop paging without
+								// asking for an empty page first.
+								if (model.getData().size() < PAGE_SIZE) {
+									hasMore = false;
+									mPullToRefreshListView.removeFooter();
+								}
 							}
 
 							// 刷新完成
 							mPullToRefreshListView.onRefreshComplete();
 						} else {
-							// A null or empty response shows a "no more content" toast and removes
-							// the footer; this applies on page 1 too.
+							// A null or empty response shows a "no more content" toast, removes
+							// the footer and stops further paging; this applies on page 1 too.
 							ToastUtil.showToast("没有更多内容了");
+							hasMore = false;
 							// 不足的时候停止更新
 							mPullToRefreshListView.removeFooter();
 							// 刷新完成
